The invoice amount, taxable amount, CGST, SGST, IGST and cess on a GSTR-2 row come back with whatever fraction the caller's arithmetic left behind, such as 90.009 or 0.30000000000000004. A return row is stated in rupees and paise, so figures like these are wrong on the row, and totals taken from them can disagree with what a reader adds up.

These six amounts should read back to two decimal places after being set, with exact halves going away from zero, so that a credit mirrors its debit. The rate must stay exactly as given, and NaN and infinite values must pass through unchanged.

Each amount setter in this class is a bare assignment. `setCgst`, `setSgst`, `setIgst`, `setCess`, `setInvoice_amount` and `setTaxableAmount` put the incoming double straight into the field, and the getters beside them return the field as it is. Whatever precision the caller's arithmetic produces is therefore the precision the row carries.

That does not fit what the row stands for. The header comment says any total or tax split has to be worked out by the caller before it is stored, so these doubles are the results of multiplications, divisions and sums. A percentage of a rupee amount easily has a third decimal, and binary addition leaves noise of its own. Neither is an amount in rupees and paise, and nothing between the calculation and the stored row settles it.

Two inputs show the effect. With the present lines, `setCgst(90.009)` followed by `getCgst()` gives 90.009, and `setIgst(0.1 + 0.2)` gives back 0.30000000000000004. With rounding on the way in, the first reads 90.01 and the second reads 0.3. Both are the nearest amounts that can be written in paise.

I want the rounding in the setters, not the getters. The fields are package-private, so other code in the package can read them directly, and a value rounded on storage is the same whichever way it is read. Rounding in the getters would give two answers for one row, depending on how it was asked. The cost is that a direct write to a field still skips the rounding. The class comment already warns that the setters can be bypassed, so I extend that warning to say what is lost. The display classes I know of fill rows through these setters, so they get the new behaviour without any change.

Leaving it to each caller is the other possibility, since callers already do the sums. But there are several amounts and more than one class that fills them, and a single forgotten call would bring the stray decimals back. The six setters are the narrowest point that all of those values pass through.

For the arithmetic, the short form is `Math.round(amount * 100) / 100.0`, and I reject it for two reasons. First, 1.005 times 100 comes out as 100.49999999999999 in double arithmetic, so it would round to 1.0 where 1.01 is expected. Second, `Math.round` sends ties towards positive infinity: 2.125 becomes 2.13 while -2.125 becomes -2.12. A reversing entry would then fail to cancel the entry it reverses, by one paisa. `BigDecimal.valueOf` works from the decimal text of the double, and `RoundingMode.HALF_UP` sends ties away from zero, so 1.005 gives 1.01 and the pair gives 2.13 and -2.13.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities. Today such a value is simply stored, and a setter that starts throwing could bring down a whole report because of one bad division. So the helper hands those values back untouched before it reaches the conversion. They stay as visible as they are now, which is better than quietly turning them into zero. A tiny negative residue such as -0.001 becomes plain 0.0, because `BigDecimal` has no negative zero, so a row that nets out to nothing does not show a stray minus sign.

The rate must not go through the same step. It is a percentage, not money, and I have no ground for saying that two decimals are enough for every rate. `setRate` sits right after `setInvoice_amount`, where a later reader could easily take the difference for an oversight, so I put a short comment on it saying that it is deliberate.

Rounding each tax on its own has one consequence worth stating. If a caller halves a tax of 90.01 into two shares of 45.005, each share is stored as 45.01, and together they make 90.02. The class cannot repair that, because it does not know that the two figures came from one total, and guessing would mean computing derived values, which it avoids. A caller that needs the shares to add up exactly has to round one and subtract it from the total before storing. I record this above the tax setters, since that is where someone will look when the figures are a paisa apart.

Sums over rows also change slightly. Three rows that each hold 0.333 add up to about 0.999 today; afterwards each holds 0.33 and the sum is about 0.99. That is the intended direction, because the total then follows from the figures on the rows. The same applies to a caller that builds up an amount by reading it, adding to it and setting it again: every step now rounds, so it is better to accumulate in a local variable and store once. Whether any caller accumulates that way still has to be checked. Sums of rounded doubles can still carry binary noise outside this class, so a caller that prints a total should format it as well.

The comments need attention too. The header says the accessors only copy values in and out, which stops being true for six setters, so it has to separate those from the rest. The note on the amount fields gains the point that the initializers need no rounding, since zero already has none to do. Method names, signatures and field types stay as they are, and whole amounts such as the literal zeros that callers pass still come back as 0.0.

A test should pin down each of the six setters with a third decimal, so that none is missed: 90.009 in, 90.01 out. It should also cover 1.005 giving 1.01, the pair 2.125 and -2.125 giving 2.13 and -2.13, and NaN and both infinities passing through without an exception. One more case should set a rate of 0.125 and read back 0.125, so that nobody later extends the rounding to the rate by accident.

@@ -1,14 +1,20 @@
 /*
  * Stores one GSTR-2 row: voucher and invoice identifiers, dates, and supply, state and ITC details
  * as strings, with the invoice amount, rate, taxable amount and tax amounts as doubles. The
- * accessors only copy values in and out. They do no validation and compute no derived values, so
- * any total or tax split has to be worked out by the caller before it is stored.
+ * getters, and the setters for the strings and the rate, only copy values. The setters for the
+ * invoice amount, the taxable amount and the tax amounts round to two decimal places. Nothing is
+ * validated and no derived values are computed, so any total or tax split has to be worked out by
+ * the caller before it is stored.
  */
 package com.zalvimex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Holds one GSTR-2 row. Its fields are package-private, so any code in com.zalvimex can read or
- * write them without going through the setters.
+ * write them without going through the setters. An amount written straight to its field is not
+ * rounded, so amounts should be stored through the setters.
  */
 public class Gstr2Type {
 	
@@ -21,7 +27,9 @@
 				originalInvoiceDate, originalInvoiceNumber, eligibilityForITC,
 				stateCodeWithStateName, preGST, documentType;
 		/**
-		 * Amounts start at 0, so an unset amount reads as zero rather than failing.
+		 * Amounts start at 0, so an unset amount reads as zero rather than failing. All of them
+		 * except rate are money in rupees, and their setters keep them to whole paise. The
+		 * initial zeros need no rounding.
 		 */
 		double invoice_amount = 0, rate = 0, taxableAmount = 0,
 				cess = 0, cgst = 0, sgst = 0, igst = 0;
@@ -30,26 +38,31 @@
 		public double getCgst() {
 			return cgst;
 		}
+		/**
+		 * Each tax amount is rounded to two decimal places on its own, here and in the three
+		 * setters that follow. Two halves of an odd number of paise are both rounded up, so a
+		 * caller that needs them to add up to the total must settle the split before storing it.
+		 */
 		public void setCgst(double cgst) {
-			this.cgst = cgst;
+			this.cgst = roundToPaise(cgst);
 		}
 		public double getSgst() {
 			return sgst;
 		}
 		public void setSgst(double sgst) {
-			this.sgst = sgst;
+			this.sgst = roundToPaise(sgst);
 		}
 		public double getIgst() {
 			return igst;
 		}
 		public void setIgst(double igst) {
-			this.igst = igst;
+			this.igst = roundToPaise(igst);
 		}
 		public double getCess() {
 			return cess;
 		}
 		public void setCess(double cess) {
-			this.cess = cess;
+			this.cess = roundToPaise(cess);
 		}
 		public String getGstin() {
 			return gstin;
@@ -85,12 +98,20 @@
 		public double getInvoice_amount() {
 			return invoice_amount;
 		}
+		/**
+		 * Stores the invoice amount rounded to two decimal places. It is not checked against the
+		 * taxable amount and the taxes.
+		 */
 		public void setInvoice_amount(double invoice_amount) {
-			this.invoice_amount = invoice_amount;
+			this.invoice_amount = roundToPaise(invoice_amount);
 		}
 		public double getRate() {
 			return rate;
 		}
+		/**
+		 * Stores the rate exactly as given. It is a percentage and not an amount of money, so it
+		 * is deliberately not rounded.
+		 */
 		public void setRate(double rate) {
 			this.rate = rate;
 		}
@@ -99,8 +120,12 @@
 		public double getTaxableAmount() {
 			return taxableAmount;
 		}
+		/**
+		 * Stores the taxable amount rounded to two decimal places. Taxes already stored on the
+		 * row are not worked out again from it.
+		 */
 		public void setTaxableAmount(double taxableAmount) {
-			this.taxableAmount = taxableAmount;
+			this.taxableAmount = roundToPaise(taxableAmount);
 		}
 		/**
 		 * From here on, the accessor names keep a lower-case letter after get or set, unlike those
@@ -153,4 +178,18 @@
 			this.preGST = preGST;
 		}
 		
+		/**
+		 * Rounds an amount in rupees to two decimal places. Exact halves go away from zero, so a
+		 * negative amount always mirrors the positive one. The rounding works on the decimal form
+		 * of the value, because multiplying by 100 first would turn 1.005 into slightly less than
+		 * 100.5 and round it down.
+		 */
+		private static double roundToPaise(double amount) {
+			// BigDecimal cannot hold NaN or an infinity, so these are stored as they are
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return amount;
+			}
+			return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+		
 }
